Switching between parts of My Profile is unreliable. If I tap one part and then another before the first has loaded, whichever server call returns last wins. The screen can then show one part's rows while the edit button opens another part's editor. While a part loads, the old part's rows stay on screen with a live edit button, and there is no sign that anything is happening. After a rotation the screen jumps back to the first part. A remembered claim-history part still loads after its button has been hidden. The screen should always show, and let me edit, exactly the part I last chose.

Today `showSection` sets `mSection` and starts a fresh `LoadSection`, and that is all it does. Each task reads its code in `doInBackground` and, in `onPostExecute`, clears `mRowsLayout`, adds its rows and calls `MainActivity.setEditButtonImage(true, mCode)`. Nothing ties a task to the user's latest choice. Two taps in quick succession start two independent tasks, and the order in which their server calls return decides what ends up on screen.

Take a tap on banking (index 1) followed at once by beneficiaries (index 7). `mSection` becomes 7, but if the banking call is slower its `onPostExecute` runs last. The form then shows the banking rows and the edit button is set for `FRAGMENT_BANKING_INFO`. Later `onDestroyView` switches the button off with `CODES[7]`, a code that is no longer the one turned on. The user sees banking, taps edit and gets the banking editor, even though the fragment believes beneficiaries is the current part. With the change, the banking task is cancelled when beneficiaries is chosen. Its result never reaches `onPostExecute`, and the screen ends with the beneficiaries rows and the button for `CODES[7]`.

The second half of the same problem is the time in between. Until a load finishes, `mRowsLayout` keeps the previous part's rows and the edit button keeps pointing at the previous part's editor. A user who taps beneficiaries and then the edit button before the call returns is sent into the contact editor. There is also no feedback that a load is running at all. I want `showSection` to clear the form at once and put a plain `ProgressBar` in it. It should also switch the edit button off for the newly chosen code, so the button is never live for a part that is not on screen. A `ProgressBar` needs no new text key, and it comes from the Android widget package the file already draws on, so the only new import is `android.widget.ProgressBar`.

To decide which task may write to the screen, I keep the last started task in a field, `mLoad`. A new choice calls `cancel(false)` on the previous one. With `AsyncTask` a cancelled task does not get `onPostExecute`; it gets `onCancelled`, which I leave at its default. That already drops stale results. I still add an identity check in `onPostExecute` (`mLoad != this` returns early) as a backstop, and clear `mLoad` once the current task has applied its result. I choose not to interrupt the thread: `rowsFor` makes blocking server calls whose behaviour under interruption I do not know. Letting the call finish and discarding its result is the conservative choice.

Another option the code suggests is to keep the old flow and, in `onPostExecute`, compare the task's code with `CODES[mSection]`. That would fix the final state, but stale tasks would keep running and the gap between tap and result would still show the wrong part. Holding the task also lets `onDestroyView` cancel the load when the view goes away. The existing `isAdded()` check does not cover a fragment that is still added while its view has been destroyed for the back stack. Cancelling there, before the existing `setEditButtonImage(false, CODES[mSection])` call, means a late result can no longer write into a layout that belongs to a dead view.

The task's part is fixed when the task is built. `LoadSection` gets a constructor that stores the index and `CODES[index]` in final fields, and the task's generic input becomes `Void`. Today the comment in `doInBackground` says the code is captured there. That is still true in spirit, but capturing in the constructor is what lets `showSection` compare a running task's index with a new request. I name the index field `mIndex` so it does not shadow the outer `mSection`.

I also want a double tap on a part that is already loading not to start a second identical server call. So if `mLoad` is non-null and its `mIndex` equals the requested section, `showSection` returns. Once a load finishes, `mLoad` is null again, and tapping the same part reloads it as it does today. The user keeps the existing way to refresh a part, including after the error row.

Rotation is the next gap. `mSection` survives only while the fragment sits in the back stack, as its comment says. A configuration change builds a new fragment, so the screen comes back on contact information. I save `mSection` in `onSaveInstanceState` under a local bundle key and read it back in `onCreateView` when `savedInstanceState` is not null. The key lives only in the fragment's own state, so no server or stored format depends on it. When the fragment returns from the back stack, `savedInstanceState` is null and the field keeps its value as before.

The claim-history case is the last way the shown part can disagree with the available buttons. Today the loop in `onCreateView` skips that button unless `PersistenceHelper.menu` is non-null and `viewStatusForReports()` is exactly `Menu.VISIBLE`. Yet `showSection(mSection)` is called with whatever index was remembered. If mSection is 2 and the reports status has since changed, part 2 loads anyway, and the edit button is turned on for `FRAGMENT_CLAIM_HISTORY_REPORT` with no button for that part on screen. I move the rule into a small static `isShown(int)` so the loop and the restore check use the same condition. If the remembered index is out of range or not shown, `mSection` falls back to the first shown index, which is index 0 in practice because only claim history can be hidden. In the example above the screen now opens on contact information instead of the hidden report.

`isShown` must keep the exact rule: it returns true for every code except `FRAGMENT_CLAIM_HISTORY_REPORT`, and for that one only when the menu exists and its reports status equals `Menu.VISIBLE`. That is the negation of the present skip condition. The comment about indexes referring to the full arrays stays next to the `continue`, and the comment about the VISIBLE rule moves onto the helper, so neither is lost.

For callers nothing changes in shape. `MainActivity` still constructs the fragment with no arguments. `SECTIONS` and `CODES` keep their names, order and visibility. After a tap, the edit button still ends on `CODES[section]` with the value true once the rows arrive, which is the state the profile test waits for. The only new visible steps are the progress indicator and an extra `setEditButtonImage(false, code)` for the chosen code while loading. That call probably already records the same code, so a wait for the final code is unaffected.

The error path is unchanged: a null result from `rowsFor` still shows the `internalServerErrorBlurb` row and turns the button off for the task's code. It now does this only for the current task. Order of rows, headings and the contents of `rowsFor` stay exactly as they are.

A test should pin down several things. A second tap while the first part loads leaves the second part's rows and its code on the edit button, whatever order the calls return in. During a load the form holds only a progress indicator and the button is off. A remembered claim-history index falls back to 0 when the reports status is not VISIBLE. A recreated fragment reopens the saved part. Tapping the part that is already loading should start no second call, which can be observed by counting calls to a stubbed `ContentManager` if the test setup allows it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,25 +59,42 @@
      */
     private int mSection = 0;
     private LinearLayout mRowsLayout;
+    /**
+     * The load started last. Only its result may replace the rows or move the edit button; an
+     * older load still running when another part is chosen is cancelled and its result dropped.
+     */
+    private LoadSection mLoad;
+
+    /**
+     * Bundle key for mSection, so a recreated fragment (after a rotation, for example) comes back
+     * to the part that was chosen instead of the first one.
+     */
+    private static final String STATE_SECTION = "section";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = ProfileForm.inflate(inflater, container, Loc.get("myProfile"));
         mRowsLayout = ProfileForm.form(v);
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getInt(STATE_SECTION, mSection);
+        }
         LinearLayout sections = v.findViewById(R.id.sectionsLayout);
         for (int i = 0; i < SECTIONS.length; i++) {
-            // The claim-history report follows the menu's rule for reports.
-            if (CODES[i] == Constants.FRAGMENT_CLAIM_HISTORY_REPORT
-                    && (PersistenceHelper.menu == null || PersistenceHelper.menu.viewStatusForReports() != Menu.VISIBLE)) {
-                // Only an exactly VISIBLE reports status keeps this button; a missing menu or any
-                // other status drops it. Indexes still refer to the full arrays, so skipping one
-                // button never shifts another part's index.
+            if (!isShown(i)) {
+                // Indexes still refer to the full arrays, so skipping one button never shifts
+                // another part's index.
                 continue;
             }
             // Copied to a final local so each lambda captures its own index.
             final int section = i;
             ProfileForm.addButton(sections, Loc.get(SECTIONS[i]), b -> showSection(section));
         }
+        // A remembered part whose button is gone now (the reports status changed, or a saved index
+        // is out of range) cannot be chosen again, so the first part that has a button is loaded
+        // instead.
+        if (mSection < 0 || mSection >= SECTIONS.length || !isShown(mSection)) {
+            mSection = firstShown();
+        }
         // Reloads the remembered part on every view creation, so rows are always read fresh from
         // the server.
         showSection(mSection);
@@ -89,13 +107,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away; its result is dropped.
+        if (mLoad != null) {
+            mLoad.cancel(false);
+            mLoad = null;
+        }
         // Passes false with the current part's code to take the edit button away.
         MainActivity.setEditButtonImage(false, CODES[mSection]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
     private void showSection(int section) {
+        // A tap on the part that is already loading starts no second server call.
+        if (mLoad != null && mLoad.mIndex == section) return;
+        // Cancelled loads never reach onPostExecute, so a slower earlier call cannot overwrite
+        // the part chosen after it.
+        if (mLoad != null) mLoad.cancel(false);
         mSection = section;
-        new LoadSection().execute(section);
+        // The previous part's rows leave the screen at once in favour of a progress indicator,
+        // and the edit button stays off until the new part has loaded, so it never opens the
+        // editor of a part that is not on screen.
+        mRowsLayout.removeAllViews();
+        mRowsLayout.addView(new ProgressBar(getContext()));
+        MainActivity.setEditButtonImage(false, CODES[section]);
+        mLoad = new LoadSection(section);
+        mLoad.execute();
+    }
+
+    /**
+     * Whether the part at this index gets a button. The claim-history report follows the menu's
+     * rule for reports: only an exactly VISIBLE reports status keeps it; a missing menu or any
+     * other status drops it. Every other part is always shown.
+     */
+    static boolean isShown(int section) {
+        if (CODES[section] != Constants.FRAGMENT_CLAIM_HISTORY_REPORT) return true;
+        return PersistenceHelper.menu != null && PersistenceHelper.menu.viewStatusForReports() == Menu.VISIBLE;
+    }
+
+    /**
+     * The first index that gets a button, used when the remembered part cannot be shown.
+     */
+    static int firstShown() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (isShown(i)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -172,15 +233,21 @@
         return rows;
     }
 
-    class LoadSection extends AsyncTask<Integer, Void, ArrayList<Pair>> {
-        private int mCode;
+    class LoadSection extends AsyncTask<Void, Void, ArrayList<Pair>> {
+        // Both are fixed when the load is created, so the result applies to the part that was
+        // requested, whatever has been chosen since.
+        private final int mIndex;
+        private final int mCode;
+
+        LoadSection(int section) {
+            mIndex = section;
+            mCode = CODES[section];
+        }
 
         @Override
-        protected ArrayList<Pair> doInBackground(Integer... sections) {
-            // The code is captured here, so the result applies to the part that was requested.
-            mCode = CODES[sections[0]];
+        protected ArrayList<Pair> doInBackground(Void... unused) {
             try {
-                return rowsFor(sections[0]);
+                return rowsFor(mIndex);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -192,6 +259,10 @@
             // The view may be gone by the time the call returns; without this check,
             // removeAllViews would touch a destroyed layout.
             if (!isAdded()) return;
+            // A load superseded by a later choice leaves the rows and the edit button to the later
+            // one.
+            if (mLoad != this) return;
+            mLoad = null;
             mRowsLayout.removeAllViews();
             if (rows == null) {
                 // Any exception in rowsFor lands here as null: one error row is shown and the edit
